The refusal of a guest whose open id the server does not know is tested only for Toutiao, from a single button, at the end of one long bind test. Nothing shows that a Douyin bind is refused the same way, or that a refused guest can still bind afterwards once its real open id is back. The bind and refusal steps are also written out by hand each time, and the second Toutiao bind never checks its action code. Cover the Douyin refusal and bind-after-refusal, and make bind scenarios cheap to add.

Today the visitor bind test does three things in a row. It saves a Douyin guest and binds it through dy_bind_btn. It saves a second guest and binds it through tt_bind_tv. Then it gives that second guest the open id "open_unknown", saves it again, signs in through tt_bind_btn, waits for the page to finish, and reads error code 1003 from the result intent. Each of these spells out the same sequence: saveUser, SdkPages.open with FLOW_VISITOR_BIND_ACCOUNT, signIn, then either throughRealName or waitFor plus getResultIntent, then the assertions.

The gap is that the refusal path is pinned down for one provider only. The comment above the refusal says the server refuses because it does not know the open id. That reason has nothing to do with which provider the user signed in through. Yet a Douyin sign-in on the bind page with an unknown guest is never exercised. If the Douyin bind ever stopped forwarding the server's refusal, for example by finishing with no result or by falling through to the real-name form, no test would notice.

A second, quieter gap is what happens after a refusal. The refused page finishes, but nothing checks that the refusal leaves the bind flow usable. The next bind page should start from a clean state, and the same guest, with its real open id restored, should still bind and keep its user id. A refusal that poisoned a singleton or left a stale callback behind would show up exactly there.

Copying the refusal block once more for Douyin would work, but the file would then hold four nearly identical sequences of about six lines each. Any later bind scenario, such as another button or another provider, would mean a fifth. The sequence is really two fixed recipes, a successful bind and a refused bind. Each takes a guest, a button id and the entry activity class that signIn already checks. So I pull them into two instance helpers next to signIn. They use the `game` field that setUp fills, so callers do not pass the host activity around.

The success helper, `bind`, saves the guest, opens the bind page, calls signIn, and runs throughRealName. It asserts the action code "visitor_bind" and that the returned user's userId equals the guest's. It returns the user, so each caller can still check the loginType it expects. This keeps every check the current test makes. The Douyin bind's action code and userId checks move into the helper, and the test keeps its "DOUYIN_AUTH" assertion. The Toutiao bind through tt_bind_tv gains a check it lacks today: its action code is now asserted as "visitor_bind" too. Before, it only compared userId and loginType. That sharpens the test and loosens nothing.

The refusal helper, `refuseBind`, sets the guest's openId to "open_unknown" and saves it. It opens a fresh bind page, signs in from the given button, and waits until the page is finishing. Then it asserts that the result intent carries "visitor_bind" and error code 1003, read with getIntExtra and a default of 0, just as the current lines do. Setting the unknown open id inside the helper rather than in each test keeps the meaning in one place: a refused bind is a bind by a guest the server does not know. The helper says in its comment that the guest object keeps the changed open id. Callers that want the real one back must have saved it first.

I considered having refuseBind return the result intent and leaving the 1003 assertions to each caller. That would spread the same two assertions across every test that uses it. Since both refusals expect exactly "visitor_bind" and 1003, asserting inside the helper is simpler and cannot be forgotten. Both helpers declare throws Exception, because waitFor, throughRealName and SdkPages.open are only ever called here from methods that throw Exception. They probably throw checked exceptions themselves.

With the helpers in place, the existing test shrinks to three calls with the same inputs as now. The first is the Douyin guest built from "guest:binding-douyin" through dy_bind_btn, expecting "DOUYIN_AUTH". The second is the guest from "guest:binding-toutiao" through tt_bind_tv, expecting "TOUTIAO_AUTH". The third is a refusal of that same guest through tt_bind_btn. The comment about tt_bind_tv and tt_bind_btn both starting TTLoginEntryActivity still holds and stays. The comment about the guest being saved before the page opens and the result keeping its userId still describes what bind does, so it stays above the first call. The old comment saying there is no real-name form on refusal now lives in the refusal helper's javadoc.

Two new tests carry the new coverage. The first builds the guest from "guest:binding-douyin" and refuses it through dy_bind_btn with TikTokLoginEntryActivity. Under the current lines this case simply does not exist. Under the new lines it must produce a finished page whose result has action code "visitor_bind" and error code 1003, the same outcome the Toutiao refusal has.

The second new test builds the guest from "guest:binding-toutiao" and remembers its openId. It refuses the guest through tt_bind_btn, restores the remembered openId, and then binds through tt_bind_btn. It expects the bound user to have the guest's userId and loginType "TOUTIAO_AUTH". This also covers a successful bind from tt_bind_btn, which today is only used for the refusal. I reuse the same guest keys as the existing test, "guest:binding-douyin" and "guest:binding-toutiao", instead of inventing new ones. Those are the keys known to bind successfully with the stand-in endpoints.

Edge cases deserve a thought. signIn asserts that the entry activity is finishing after setup. For a refusal, that still holds, because the entry activity only passes the code on; the refusal happens afterwards on the bind page. The waitFor on refused::isFinishing matters because the refusal arrives from the server asynchronously. Reading the result intent before that would probably see no result. In the retry test the refused page is finished and not reused. bind opens a new MobileActivity, as the login test's comment already requires, since a finished page cannot sign in again. Each test starts from setUp, which gives fresh singletons and a new host activity. So the refusal in one test cannot leak into another, and only the retry test deliberately follows a refusal with a bind in the same run.

I also update the file's opening comment and the class javadoc. They should say that a guest with an unknown open id is refused for Douyin as well as Toutiao, and that a refused guest can still bind once its open id is known. Otherwise they would describe only the login and bind success paths.

Nothing outside this test file changes. The helpers call only what the file already calls: AdsSdkManager.saveUser, SdkPages.open, signIn, throughRealName, waitFor, shadowOf(...).getResultIntent, and the User fields userId, openId and loginType. So no new import is needed.

@@ -3,7 +3,9 @@
  * the StandInServer, and also AuthManager's failure paths. Each sign-in click starts an entry
  * activity. signIn opens it from that intent, where it passes the code on and finishes, and the
  * page then talks to the server until throughRealName can fill in the form. In the bind tests, the
- * user last saved with AdsSdkManager.saveUser is the guest that gets bound.
+ * user last saved with AdsSdkManager.saveUser is the guest that gets bound. A guest whose open id
+ * the server does not know is refused with error code 1003 on Douyin as well as on Toutiao, and
+ * the same guest still binds once its known open id is back.
  */
 package com.prilarel.minigame;
 
@@ -44,7 +46,8 @@
 import standin.SdkEndpoints;
 
 /**
- * Douyin and Toutiao sign-in through AuthManager, from the login page (flow 10) and the visitor bind page (flow 12):
+ * Douyin and Toutiao sign-in through AuthManager, from the login page (flow 10) and the visitor bind page (flow 12),
+ * including the bind page's refusal of a guest the server does not know:
  * the sign-in answers through the entry activity the request names, which hands the auth code to the page's
  * callback; the page then logs in (or binds) at the SDK server stand-in.
  */
@@ -66,6 +69,38 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(entry.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Saves the guest, opens the visitor bind page, signs in from the given button and fills in the
+     * real-name form. Checks that the result is a visitor bind that keeps the guest's user id, and
+     * returns the bound user.
+     */
+    User bind(User guest, int button, Class<? extends Activity> entry) throws Exception {
+        AdsSdkManager.getInstance().saveUser(guest, true);
+        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
+        signIn(page, button, entry);
+        Intent data = throughRealName(page);
+        assertEquals("visitor_bind", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
+        User user = data.getParcelableExtra(MobileActivity.FRAGMENT_KEY_USER);
+        assertEquals(guest.userId, user.userId);
+        return user;
+    }
+
+    /**
+     * Gives the guest an open id the server does not know, saves it and tries to bind it from the
+     * given button. There is no real-name form here: the refusal finishes the page directly, and its
+     * result must be a visitor bind with error code 1003. The guest keeps the unknown open id.
+     */
+    void refuseBind(User guest, int button, Class<? extends Activity> entry) throws Exception {
+        guest.openId = "open_unknown";
+        AdsSdkManager.getInstance().saveUser(guest, true);
+        MobileActivity refused = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
+        signIn(refused, button, entry);
+        waitFor(refused::isFinishing);
+        Intent data = shadowOf(refused).getResultIntent();
+        assertEquals("visitor_bind", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
+        assertEquals(1003, data.getIntExtra(MobileActivity.ACTIVITY_RESULT_ERROR_CODE, 0));
     }
 
     @Test
@@ -94,37 +129,34 @@
     public void aGuestBindsDouyinOrToutiaoAndAnUnknownGuestCannot() throws Exception {
         User guest = User.fromJson(SdkEndpoints.user("guest:binding-douyin", "GUEST"));
         // The guest is saved before the page opens, and the bind result keeps this guest's userId.
-        AdsSdkManager.getInstance().saveUser(guest, true);
-        MobileActivity page = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
-        signIn(page, R.id.dy_bind_btn, TikTokLoginEntryActivity.class);
-        Intent data = throughRealName(page);
-        assertEquals("visitor_bind", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
-        User user = data.getParcelableExtra(MobileActivity.FRAGMENT_KEY_USER);
         // The bind keeps the guest's user id and changes only its loginType.
-        assertEquals(guest.userId, user.userId);
-        assertEquals("DOUYIN_AUTH", user.loginType);
+        assertEquals("DOUYIN_AUTH", bind(guest, R.id.dy_bind_btn, TikTokLoginEntryActivity.class).loginType);
 
         User other = User.fromJson(SdkEndpoints.user("guest:binding-toutiao", "GUEST"));
-        AdsSdkManager.getInstance().saveUser(other, true);
-        page = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
         // This bind starts from tt_bind_tv and the refused one below from tt_bind_btn; both must
         // start TTLoginEntryActivity.
-        signIn(page, R.id.tt_bind_tv, TTLoginEntryActivity.class);
-        user = throughRealName(page).getParcelableExtra(MobileActivity.FRAGMENT_KEY_USER);
-        assertEquals(other.userId, user.userId);
-        assertEquals("TOUTIAO_AUTH", user.loginType);
+        assertEquals("TOUTIAO_AUTH", bind(other, R.id.tt_bind_tv, TTLoginEntryActivity.class).loginType);
 
         // The same guest, now with an open id the server does not know.
-        other.openId = "open_unknown";
-        AdsSdkManager.getInstance().saveUser(other, true);
-        MobileActivity refused = SdkPages.open(game, MobileActivity.FLOW_VISITOR_BIND_ACCOUNT);
-        signIn(refused, R.id.tt_bind_btn, TTLoginEntryActivity.class);
-        // There is no real-name form here: the refusal finishes the page directly with error code
-        // 1003.
-        waitFor(refused::isFinishing);
-        data = shadowOf(refused).getResultIntent();
-        assertEquals("visitor_bind", data.getStringExtra(MobileActivity.ACTIVITY_RESULT_ACTION_CODE));
-        assertEquals(1003, data.getIntExtra(MobileActivity.ACTIVITY_RESULT_ERROR_CODE, 0));
+        refuseBind(other, R.id.tt_bind_btn, TTLoginEntryActivity.class);
+    }
+
+    @Test
+    public void anUnknownGuestCannotBindDouyinEither() throws Exception {
+        // The refusal rests on the open id the server does not know, not on the provider.
+        User guest = User.fromJson(SdkEndpoints.user("guest:binding-douyin", "GUEST"));
+        refuseBind(guest, R.id.dy_bind_btn, TikTokLoginEntryActivity.class);
+    }
+
+    @Test
+    public void aRefusedGuestBindsOnceItsOwnOpenIdIsBack() throws Exception {
+        // A refusal leaves nothing behind: with the open id the server knows restored, the same
+        // guest binds on a new page and keeps its user id.
+        User guest = User.fromJson(SdkEndpoints.user("guest:binding-toutiao", "GUEST"));
+        String known = guest.openId;
+        refuseBind(guest, R.id.tt_bind_btn, TTLoginEntryActivity.class);
+        guest.openId = known;
+        assertEquals("TOUTIAO_AUTH", bind(guest, R.id.tt_bind_btn, TTLoginEntryActivity.class).loginType);
     }
 
     @Test
